Make the converted exam review paper internally consistent, so every recorded answer belongs to a question that is actually shown, with the same id and type. Today a group holding a single sub-item, or a non-group item with several sub-items, gets answers whose ids match no question. Answer types can also differ from question types. A non-group item with no sub-items crashes the whole review with an index error. The conversion should follow one set of rules for questions and answers. Items with nothing to show should be left out, not break the review.

The review flow turns each source item into three things: a structure entry, a question, and a list of user answers. The question is built by parseExamCheckQuestionToQuestion and the answers by parseExamCheckResultToUserAnswer. The two methods decide ids and types independently. They agree in the common cases, but their rules differ at the edges, so they drift apart there. The header comment says sub-questions and answers share the parent qid * 10 + index scheme. That claim only holds for a group with more than one sub-item.

The answer method branches on the number of sub-items, not on the item type. With exactly one sub-item it creates one answer with id questionId. That answer is typed from the item's top-level code and judged on the item's scores. With more than one sub-item it creates answers qid * 10 + i, regardless of whether the item is a group. The question method branches on the type instead. Type 50 becomes a GROUP parent whose children always get qid * 10 + i. Every other type becomes a single question with the item's qid, built from the first sub-item only.

Take a group with qid 7 and a single sub-item of type 10, scoring 2 of 2. The question method gives a GROUP with one child, id 70, typed SINGLE_CHOICE. The answer method sees size 1 and gives an answer with id 7, typed from eduQuestionTypeToType(50), which is GROUP. It is judged on the group's overall scores. The answer's id points at the parent and not at the child, so the child is probably shown as unanswered.

Now take a type 20 item with qid 9 and two sub-items. The question method gives one question with id 9, built from the first sub-item. The answer method sees size 2 and gives answers 90 and 91. Neither matches any question, so the user's answer to question 9 is lost. There is also a quieter mismatch in the single-sub-item case. The question type comes from the first sub-item's code, but the answer type comes from the top-level code, so the two can differ.

The crash is separate but has the same root. Every non-group branch of the question method calls getSubItems().get(0). An empty list therefore throws IndexOutOfBoundsException from inside parseExamCheckResultToPaper. The whole review fails to load because of one malformed item. A null sub-item list fails as well, in the group branch's size() call or in the other branches' get(0) call.

I want both methods to be driven by the same decisions, expressed once. Whether an item is a group, whether it has sub-items, and how a child id is formed become small private helpers: isGroupItem, hasSubItems and subQuestionId. Both conversions call them. Filling a question from a sub-item becomes one routine, fillFromSubItem. It is used for group children and for the single question of a non-group item. Building an answer from a sub-item becomes buildUserAnswer, which types the answer from the sub-item's code exactly as fillFromSubItem types the question. With that in place, an answer's id and type cannot disagree with its question's.

I considered building the answers by reading the ids and types back from the converted Question objects. That would need getters on Question that this class has never used, so I am not relying on them. Computing both sides from the same source item through shared helpers gives the same guarantee without touching the module's model.

Under the new rules, a group gives one answer per sub-item with id subQuestionId(qid, i), typed and judged on that sub-item. This holds even when there is only one sub-item. The group with qid 7 above now gets answer 70, typed SINGLE_CHOICE, with result 1 from the sub-item's 2 of 2. That matches its child. A non-group item gives exactly one answer with id qid, taken from the first sub-item, typed from that sub-item's code and judged on the item's overall scores. The type 20 item with qid 9 now gets a single answer 9 from its first sub-item, matching its question. Further sub-items of a non-group item were already not shown as questions, so dropping their orphaned answers loses nothing that was visible.

The standard-answer rule stays as it is. The only subtlety is which code it tests. For group children it tests the sub-item's code. For a top-level question it tests the item's top-level code, while the question's type still comes from the first sub-item. I pass the code to test into buildStdAnswer explicitly, so both callers keep their current behaviour. Codes 20 and 25 give Answer("1"), and any other code gives the sub-item's own answer.

For items with nothing to show, parseExamCheckQuestionToQuestion returns null when the input is null or has no sub-items. The paper loop converts the question first and skips the item entirely when the result is null. That item then adds no structure, no entry in questionIds and no answers, so the three lists stay aligned. The answer method already returned an empty list for such items, and I keep that. It is a public method, but its only use is in this class's paper loop. The previous outcome for an empty non-group item was an exception, so returning null is not a regression for anyone. A group with an empty but non-null list used to become an empty GROUP with no children. Now it is skipped like the others, which I think is better than a blank page in the review. A null entry inside the question list is skipped by the same check rather than failing on getQuestionTypeName.

Nothing changes for the common cases. A group with several sub-items keeps ids qid * 10 + i for both children and answers. A non-group item with one sub-item keeps id qid and the same standard answer. The setter calls on each Question happen in the same order as before. The structure entry still takes its title from getQuestionTypeName and its ids from getQuestionIds. Paper ids, titles and the summary stay the same. Callers that start the review through enterExamCheckAnalysis, and the impl that calls parseExamCheckResultToPaper, see the same signatures.

Some comments become false and need fixing. The header describes one structure, question and answer set per item and the shared id scheme. It needs to say that items without sub-items are left out and that ids and types are derived by common rules. The javadocs of both conversion methods change to state the new rules with examples. The loop comment in parseExamCheckResultToPaper changes to mention the skip. The inline comment about child ids moves to subQuestionId, since that helper is now the single place the scheme lives.

A test should pin down several cases. A group with one sub-item should give child 70 and answer 70, typed from the sub-item and judged on its scores. A group with three sub-items should give 70, 71 and 72 on both sides. A type 20 item with two sub-items should give question 9 and a single answer 9, judged on the item's overall scores. An item whose top-level code differs from its first sub-item's code should get the same type on its question and its answer. An item with an empty sub-item list should be absent from questions, questionIds, structures and answers, while the items around it are still converted. It would also be worth checking that type 20 and 25 children and top-level items still carry the standard answer "1".

@@ -4,9 +4,10 @@
  * singleton field mExerciseInfo. enterExamCheckAnalysis then registers renderers on the global
  * question-type factory, fills the EleExamCheckImpl singleton with that descriptor and starts the
  * module in check-paper mode. When the impl loads review data, parseExamCheckResultToPaper builds
- * one structure, one question and a set of scored user answers for each source item. Sub-questions
- * and their answers both get the id parent qid * 10 + index, which is what lets an answer be
- * matched to its question.
+ * one structure, one question and a set of scored user answers for each source item that has
+ * sub-items; items without sub-items have nothing to show and are left out. Questions and answers
+ * are derived from the same sub-item by the same rules, so every answer has a question with the same
+ * id and type. Group children and their answers both get the id parent qid * 10 + index.
  */
 package com.nd.hy.android.elearning.view.exam.biz;
 
@@ -176,37 +177,68 @@
     }
 
     /**
-     * Null or empty sub-items give an empty list. A single sub-item gives one answer with id
-     * questionId, typed from the question's own type and judged on the question's scores. With
-     * several sub-items, each answer gets id questionId * 10 + i and is judged on that sub-item's
-     * scores. For example, qid 7 with three sub-items gives 70, 71 and 72, which match the
-     * sub-question ids built by parseExamCheckQuestionToQuestion.
+     * Type 50 items are groups; their sub-items become child questions of their own.
+     */
+    private boolean isGroupItem(EleExamCheckQuestionInfo item) {
+        return item.getQuestionType() == 50;
+    }
+
+    /**
+     * An item without sub-items has no body, options or answer to show, for groups as well as for
+     * single questions.
+     */
+    private boolean hasSubItems(EleExamCheckQuestionInfo item) {
+        return item.getSubItems() != null && item.getSubItems().size() > 0;
+    }
+
+    /**
+     * Id of the index-th child of a group, for example 70, 71 and 72 for the children of qid 7.
+     * Child questions and their answers both take their ids from here, so they always line up.
+     */
+    private int subQuestionId(int parentQid, int index) {
+        return parentQid * 10 + index;
+    }
+
+    /**
+     * Builds the answers for one item by the same rules as parseExamCheckQuestionToQuestion, so each
+     * answer has a question with the same id and type. An item without sub-items gives an empty
+     * list. A group (type 50) gives one answer per sub-item, with id questionId * 10 + i, typed from
+     * that sub-item's code and judged on that sub-item's scores; for example, qid 7 with three
+     * sub-items gives 70, 71 and 72, and a group with a single sub-item gives 70 alone. Any other
+     * item gives one answer with id questionId, taken from its first sub-item, typed from that
+     * sub-item's code and judged on the item's own scores.
      */
     private List<UserAnswer> parseExamCheckResultToUserAnswer(EleExamCheckQuestionInfo sub, int questionId) {
         List<UserAnswer> ansList = new ArrayList<UserAnswer>();
-        QuestionType qType = eduQuestionTypeToType(sub.getQuestionType());
-
-        if (sub.getSubItems() == null || sub.getSubItems().size() <= 0) {
+        if (!hasSubItems(sub)) {
             return ansList;
         }
 
-        if (sub.getSubItems().size() == 1) {
-            UserAnswer userAnswer = new UserAnswer(questionId, qType);
-            userAnswer.setRemark(false);
-            userAnswer.setAnswer(sub.getSubItems().get(0).getUserAnswer());
-            userAnswer.setResult(doJudgeResult(sub.getUserScore(), sub.getScore()));
-            ansList.add(userAnswer);
+        if (isGroupItem(sub)) {
+            for (int i = 0; i < sub.getSubItems().size(); i++) {
+                EleExamCheckSubQuestionInfo subItem = sub.getSubItems().get(i);
+                ansList.add(buildUserAnswer(subQuestionId(questionId, i), subItem,
+                        doJudgeResult(subItem.getUserScore(), subItem.getScore())));
+            }
         } else {
-            for (int i = 0; i < sub.getSubItems().size(); i++) {
-                QuestionType subQType = eduQuestionTypeToType(sub.getSubItems().get(i).getQuestionType());
-                UserAnswer userAnswer = new UserAnswer(questionId * 10 + i, subQType);
-                userAnswer.setRemark(false);
-                userAnswer.setAnswer(sub.getSubItems().get(i).getUserAnswer());
-                userAnswer.setResult(doJudgeResult(sub.getSubItems().get(i).getUserScore(), sub.getSubItems().get(i).getScore()));
-                ansList.add(userAnswer);
-            }
+            // The question shows only the first sub-item, so only its answer is kept, judged on
+            // the score of the whole item.
+            ansList.add(buildUserAnswer(questionId, sub.getSubItems().get(0),
+                    doJudgeResult(sub.getUserScore(), sub.getScore())));
         }
         return ansList;
+    }
+
+    /**
+     * One unremarked answer for a sub-item, typed from the sub-item's own code exactly as the
+     * matching question is typed in fillFromSubItem.
+     */
+    private UserAnswer buildUserAnswer(int answerId, EleExamCheckSubQuestionInfo subItem, int result) {
+        UserAnswer userAnswer = new UserAnswer(answerId, eduQuestionTypeToType(subItem.getQuestionType()));
+        userAnswer.setRemark(false);
+        userAnswer.setAnswer(subItem.getUserAnswer());
+        userAnswer.setResult(result);
+        return userAnswer;
     }
 
     /**
@@ -251,18 +283,21 @@
     }
 
     /**
-     * A null input gives null. Type 50 becomes a GROUP parent that holds one child per sub-item.
-     * Every other type is built from the first sub-item alone, so those branches need at least one
-     * sub-item, because get(0) on an empty list throws IndexOutOfBoundsException.
+     * A null input, or one without sub-items, gives null, because there is nothing to show for it.
+     * Type 50 becomes a GROUP parent that holds one child per sub-item, each child with id
+     * qid * 10 + index. Every other type becomes a single question with the item's own qid, built
+     * from the first sub-item alone; any further sub-items of such an item are not shown.
+     * parseExamCheckResultToUserAnswer follows the same rules, so every answer it builds has a
+     * question with the same id and type.
      */
     public Question parseExamCheckQuestionToQuestion(EleExamCheckQuestionInfo examChecQue) {
-        if (examChecQue == null) {
+        if (examChecQue == null || !hasSubItems(examChecQue)) {
             return null;
         }
         EleExamCheckSubQuestionInfo moocSubQuestion;
         Question paperQuestion = new Question();
         paperQuestion.setSeconds(10000);
-        if (examChecQue.getQuestionType() == 50) {
+        if (isGroupItem(examChecQue)) {
             paperQuestion.setQid(examChecQue.getQid());
             paperQuestion.setType(QuestionType.GROUP);
             paperQuestion.setBody(examChecQue.getComplexBody());// 组合题body需要由complex_body替换
@@ -270,53 +305,45 @@
                 moocSubQuestion = examChecQue.getSubItems().get(i);
                 Question subQuestion = new Question();
                 subQuestion.setParentQuestion(paperQuestion);
-                // Child ids use the same qid * 10 + i scheme as parseExamCheckResultToUserAnswer,
-                // so each child lines up with its answer.
-                subQuestion.setQid(examChecQue.getQid() * 10 + i);
-                subQuestion.setBody(moocSubQuestion.getBody());
-                subQuestion.setType(eduQuestionTypeToType(moocSubQuestion.getQuestionType()));
-                subQuestion.setOptions(moocSubQuestion.getOptions());
-                subQuestion.setExplan(moocSubQuestion.getExplanation());
-                // Sub-items of type 20 or 25 get the fixed standard answer "1" instead of the
-                // source answer. All other sub-items keep the source answer.
-                if (moocSubQuestion.getQuestionType() == 20) {
-                    subQuestion.setStdAnswer(new Answer("1"));
-                } else if (moocSubQuestion.getQuestionType() == 25) {
-                    subQuestion.setStdAnswer(new Answer("1"));
-                } else {
-                    subQuestion.setStdAnswer(new Answer(moocSubQuestion.getAnswer()));
-                }
+                // For a child, the fixed standard answer of types 20 and 25 depends on the
+                // sub-item's own code.
+                fillFromSubItem(subQuestion, moocSubQuestion, subQuestionId(examChecQue.getQid(), i),
+                        moocSubQuestion.getQuestionType());
                 paperQuestion.addSubQuestion(subQuestion);
             }
-        } else if (examChecQue.getQuestionType() == 20) {
+        } else {
             // 需要自定义类型，解析填空题型
-            moocSubQuestion = examChecQue.getSubItems().get(0);
-            paperQuestion.setQid(examChecQue.getQid());
-            paperQuestion.setBody(moocSubQuestion.getBody());
-            // The type comes from the first sub-item's code, not from the top-level code tested
-            // above.
-            paperQuestion.setType(eduQuestionTypeToType(moocSubQuestion.getQuestionType()));
-            paperQuestion.setOptions(moocSubQuestion.getOptions());
-            paperQuestion.setExplan(moocSubQuestion.getExplanation());
-            paperQuestion.setStdAnswer(new Answer("1"));
-        } else if (examChecQue.getQuestionType() == 25) {
-            moocSubQuestion = examChecQue.getSubItems().get(0);
-            paperQuestion.setQid(examChecQue.getQid());
-            paperQuestion.setBody(moocSubQuestion.getBody());
-            paperQuestion.setType(eduQuestionTypeToType(moocSubQuestion.getQuestionType()));
-            paperQuestion.setOptions(moocSubQuestion.getOptions());
-            paperQuestion.setExplan(moocSubQuestion.getExplanation());
-            paperQuestion.setStdAnswer(new Answer("1"));
-        } else {
-            moocSubQuestion = examChecQue.getSubItems().get(0);
-            paperQuestion.setQid(examChecQue.getQid());
-            paperQuestion.setBody(moocSubQuestion.getBody());
-            paperQuestion.setType(eduQuestionTypeToType(moocSubQuestion.getQuestionType()));
-            paperQuestion.setOptions(moocSubQuestion.getOptions());
-            paperQuestion.setExplan(moocSubQuestion.getExplanation());
-            paperQuestion.setStdAnswer(new Answer(moocSubQuestion.getAnswer()));
+            // The type comes from the first sub-item's code, while the fixed standard answer of
+            // types 20 and 25 depends on the top-level code.
+            fillFromSubItem(paperQuestion, examChecQue.getSubItems().get(0), examChecQue.getQid(),
+                    examChecQue.getQuestionType());
         }
         return paperQuestion;
+    }
+
+    /**
+     * Fills a question from one sub-item: the given id, the sub-item's body, options and
+     * explanation, a type taken from the sub-item's code, and the standard answer chosen by
+     * buildStdAnswer for answerTypeCode.
+     */
+    private void fillFromSubItem(Question target, EleExamCheckSubQuestionInfo subItem, int qid, int answerTypeCode) {
+        target.setQid(qid);
+        target.setBody(subItem.getBody());
+        target.setType(eduQuestionTypeToType(subItem.getQuestionType()));
+        target.setOptions(subItem.getOptions());
+        target.setExplan(subItem.getExplanation());
+        target.setStdAnswer(buildStdAnswer(subItem, answerTypeCode));
+    }
+
+    /**
+     * Codes 20 and 25 get the fixed standard answer "1" instead of the source answer; every other
+     * code keeps the sub-item's own answer.
+     */
+    private Answer buildStdAnswer(EleExamCheckSubQuestionInfo subItem, int typeCode) {
+        if (typeCode == 20 || typeCode == 25) {
+            return new Answer("1");
+        }
+        return new Answer(subItem.getAnswer());
     }
 
     /**
@@ -344,11 +371,18 @@
         List<Question> questions = new ArrayList<Question>();
         // 试卷解析
         List<EleExamCheckQuestionInfo> questionList = examCheck.getQuestions();
-        // For each source item this adds a structure titled by the item's type name that lists the
-        // item's own question ids. It then records the top-level qid and appends that item's
-        // answers and converted question. The Paper's question id list therefore holds only
+        // Each source item is converted first; an item that gives no question, because it has no
+        // sub-items, is left out of structures, question ids and answers alike, so the three stay
+        // aligned. For every other item this adds a structure titled by the item's type name that
+        // lists the item's own question ids. It then records the top-level qid and appends that
+        // item's answers and converted question. The Paper's question id list therefore holds only
         // top-level qids; sub-questions are reached through their group parent.
         for (EleExamCheckQuestionInfo q : questionList) {
+            // 具体题目
+            Question question = parseExamCheckQuestionToQuestion(q);
+            if (question == null) {
+                continue;
+            }
             PaperStructure paperStructure = new PaperStructure();
             paperStructure.setTitle(q.getQuestionTypeName());
             paperStructure.setQuestionIds(q.getQuestionIds());
@@ -357,8 +391,7 @@
             questionIds.add(q.getQid());
             // 用户答案
             userAnswers.addAll(parseExamCheckResultToUserAnswer(q, q.getQid()));
-            // 具体题目
-            questions.add(parseExamCheckQuestionToQuestion(q));
+            questions.add(question);
         }
 
         p.setQuestions(questions);
